The reports can tell a user their estimated vitamin D blood level, but not what to do about it. Someone whose estimate is below the range they want has to guess how much more to take.

Let the app ask how much extra supplement per day would bring a user's estimate up to a chosen level, with the optimum level as the default. "Nothing more is needed" must be distinguishable from "no answer is possible". No amount should be offered when the history is too short to judge, or for targets in the pre-risk range. Existing estimates must not change.

The estimate in estimatedDBloodLevel runs in one direction only. It takes the average daily supplement and food, scales them by 176 over the user's weight, adds the average from the sun, and turns that total into a blood level. Nothing answers the reverse question, which is how much daily intake a given level needs. The useful figure is the extra supplement on top of present habits, because supplements are the part a user can adjust most directly.

The obstacle is that the formula sits inline in estimatedDBloodLevel, between reading the averages and blending in a lab value. I cannot evaluate it for a hypothetical intake without also copying the regression and the low-intake bonus. So the first step is to move the weight scaling, the regression and the bonus into a private function that takes the user, a daily intake and a daily amount from the sun. The order of the arithmetic stays the same, so estimatedDBloodLevel computes the same value as before.

Supplement plus food is also needed in both places, so I give that sum its own small helper beside averageAmountOfDTakenAsSupplement. The estimate still reads supplements first and the sun afterwards. The comment about weight being the divisor "below" would become misleading once the division moves, so it has to point at the new function instead.

For the reverse direction I consider solving the formula algebraically. Above a total of 2000 it is a quadratic in the square root of the total. Below 2000 the bonus of (2000 - total) / 250 exactly cancels the 0.4 linear term, which leaves 4.2 times the square root plus 8. Two closed forms would work, but the coefficients would then live in two places, and changing one of them would silently make the advice disagree with the estimate.

A search over whole supplement units avoids that. The level only rises with intake: below the threshold the square root term still grows, above it both terms grow, and the two pieces meet at 2000 because the bonus is zero there. So I double a candidate amount until it is enough, then halve the interval until the two bounds are adjacent. The result is the smallest whole amount that reaches the target, and there is no separate rounding step to get wrong.

Take a user of weight 70 who averages 1000 a day from supplements, with no food and no sun. Today estimatedDBloodLevel gives about 31.1 without a lab blend, and that is all the user can learn. If the target is 40, an extra 453 gives about 39.999 and an extra 454 gives about 40.02, so the new function returns 454. The doubling stops at 512 and eight halvings finish the search.

A second case crosses the bonus threshold. With the same weight and 300 a day, the total is about 754 and the estimate is about 19.5, of which roughly 5 is bonus. For a target of 30 the answer is 647, which brings the total to about 2381, where the bonus no longer applies. A formula that ignored the bonus would misstate this user's starting point, while the search handles both sides without a special case.

The amount of history matters more here than it does for the estimate. The averages divide by DaysRequiredToEstimateD, which is 90, however long the user has been recording. Someone who has taken 1000 a day for only 14 days averages 155, so the search would suggest 1299 extra at weight 70 instead of 454. Overstating a dose is a worse mistake than showing a low estimate, so I require the oldest record to be at least 90 days old before giving an amount.

The existing check for enough exposures already finds the oldest record and compares its age with DaysRequiredToCalculateEstimateD. I give it a parameter for the required number of days, with that constant as the default. The existing call in estimatedDBloodLevel passes only the user, so it keeps its present threshold, and the new function passes DaysRequiredToEstimateD.

The return value needs care. The header says that a null user gives zero from every public method, but here zero has a real meaning: present habits already reach the target. Returning zero for a missing user, a missing weight or a short history would tell someone that they need nothing more when nothing is known. So the new function returns a nullable VitaminDAmount, with null for "no answer", and I change the header sentence to name this exception.

Targets need an upper limit as well. The file already has MinPreRiskValueForD, so a target at or above it gets null. This keeps the app from advising a dose that aims into that range, and it also keeps the search small for ordinary weights. A zero or negative target needs no check of its own, because the level for any real intake is already above it and the answer is zero.

The lab result is deliberately left out. A recent lab value can lift or lower the displayed estimate, but its influence fades over the window, whereas the advice concerns the level that a steady habit leads to. The two figures can therefore look inconsistent for a while after a test, for example when a recent high lab result sits beside a suggestion to take more. The function's documentation has to say this so that whoever puts it on a screen can explain it.

On compatibility, the reports screen calls estimatedDBloodLevel with an owner and a flag and reads a Double, and it also calls amountOfDForLastNDays. Neither signature changes. The new function follows the same JvmStatic and JvmOverloads pattern, so Java code can leave out the target and get MinOptimumValueForD. It reads the averages once, before searching, so the repeated evaluations are plain arithmetic and cause no further database queries.

Tests should pin down that the returned amount reaches the target while one unit less does not, with one case that stays above a total of 2000 and one that starts below it. They should check that a user already at the target gets zero, and that null comes back for no user, no weight, an oldest record of 89 days and a target equal to MinPreRiskValueForD. A few fixed estimates from estimatedDBloodLevel, on both sides of the bonus threshold, should guard the moved formula.

@@ -2,8 +2,10 @@
  * Derives vitamin D figures for a user from the solar session and supplement dose tables: progress
  * toward the 30-day target, totals over N days, and an estimated blood level. The estimate scales
  * supplements plus food by weight, adds sunlight, applies a square-root regression, adds a bonus
- * for low intake, and may blend in a recent lab or earlier estimate. Both DAOs are fetched again
- * from DatabaseManager on every access, and a null user gives zero from every public method.
+ * for low intake, and may blend in a recent lab or earlier estimate. The same formula, searched in
+ * reverse, gives the extra daily supplement that a chosen level needs. Both DAOs are fetched again
+ * from DatabaseManager on every access. A null user gives zero from every public method, except
+ * from extraDailySupplementForDBloodLevel, where zero is a real answer and null means none.
  */
 package com.privelor.dminder.statistics
 
@@ -26,8 +28,8 @@
     private val supplementDoseDAO : SupplementDoseDAO
         get() = DatabaseManager.getInstance().supplementDoseDAO
     /**
-     * Averaging window for daily intake, and the span over which a lab result fades into the
-     * estimate.
+     * Averaging window for daily intake, the span over which a lab result fades into the estimate,
+     * and the history needed before an extra supplement is suggested.
      */
     private const val DaysRequiredToEstimateD = 90
 
@@ -67,30 +69,14 @@
             }
         }
 
-        // Weight is the divisor below, so zero returns 0 instead of dividing by it.
+        // dBloodLevelForDailyIntake divides by weight, so zero returns 0 before calling it.
         if (user.weight == 0.0f) {
             return 0.0
         }
 
-        val dailyFoodDose = user.otherDSources?.amountTakenInFood?.value ?: 0
-        val dailySupplementDoseAvg = averageAmountOfDTakenAsSupplement(user)
-        val amountAtBaseOfNorthEurope = 176
-        val actualAvgAmountTaken = dailySupplementDoseAvg + dailyFoodDose
-        val baseAdjusted = (amountAtBaseOfNorthEurope.toDouble() * actualAvgAmountTaken.toDouble()) / user.weight // based on weight
+        val actualAvgAmountTaken = averageAmountOfDTakenByMouth(user)
         val avgDailyAmountFromSun = averageDailyVitaminD(user)
-        val totalAvgDailyAmountOfD = baseAdjusted + avgDailyAmountFromSun
-        val d104RegressionNth = (totalAvgDailyAmountOfD / 100.0)
-        // Example: weight 70, 1000 a day from supplements and no sun give 176 * 1000 / 70 ≈ 2514,
-        // so n ≈ 25.14 and the estimate is 4.2 * 5.01 + 0.4 * 25.14 ≈ 31.1, with no bonus.
-        var estimaistedD =  4.2 * sqrt(d104RegressionNth) + 0.4 * d104RegressionNth
-        val penaltyForBelowEarlySpringLevel = 2000.0
-        if (totalAvgDailyAmountOfD < penaltyForBelowEarlySpringLevel) {
-            // daily totals below the threshold raise the estimate in proportion to the shortfall
-            val compensateAgainstVariationOfBaseline = 250.0
-            // A total of 1000 adds (2000 - 1000) / 250 = 4.
-            val addLevelTo = (penaltyForBelowEarlySpringLevel - totalAvgDailyAmountOfD) / compensateAgainstVariationOfBaseline
-            estimaistedD += addLevelTo
-        }
+        val estimaistedD = dBloodLevelForDailyIntake(user, actualAvgAmountTaken, avgDailyAmountFromSun)
         if (shouldUseLatestLabResult(user, useEstimatedResultsInsteadOfLab)) {
             val latestLabDate = if (useEstimatedResultsInsteadOfLab) user.lastEstimatedDCalculatedOn else user.dLabResultTakenOn
             val latestLabResult = if (useEstimatedResultsInsteadOfLab) user.lastEstimatedDResult else user.dLabResult
@@ -106,7 +92,54 @@
         }
     }
 
-    private fun hasEnoughExposuresToEstimateDBloodLevel(user: User) : Boolean {
+    /**
+     * The smallest extra supplement per day, on top of the user's average intake and sun, for which
+     * the formula gives at least [targetLevel]. Zero means that present habits already suffice.
+     * Null means that there is no answer: no user, no weight, a history shorter than the averaging
+     * window, or a target at or above [MinPreRiskValueForD].
+     *
+     * Lab results are left out because their influence fades, so the answer can differ from what
+     * [estimatedDBloodLevel] suggests shortly after a lab test.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun extraDailySupplementForDBloodLevel(user: User?, targetLevel: Int = MinOptimumValueForD) : VitaminDAmount? {
+        if (user == null || user.weight <= 0.0f || targetLevel >= MinPreRiskValueForD) {
+            return null
+        }
+        // The averages divide by the whole window, so a shorter history would understate the
+        // present intake and overstate the extra amount.
+        if (!hasEnoughExposuresToEstimateDBloodLevel(user, DaysRequiredToEstimateD)) {
+            return null
+        }
+
+        val actualAvgAmountTaken = averageAmountOfDTakenByMouth(user)
+        val avgDailyAmountFromSun = averageDailyVitaminD(user)
+        fun levelWithExtra(extra: Int) : Double =
+            dBloodLevelForDailyIntake(user, actualAvgAmountTaken + extra, avgDailyAmountFromSun)
+
+        if (levelWithExtra(0) >= targetLevel) {
+            return VitaminDAmount(0)
+        }
+        // The level only rises with intake: double until the amount is enough, then halve the gap.
+        var tooLittle = 0
+        var enough = 1
+        while (levelWithExtra(enough) < targetLevel) {
+            tooLittle = enough
+            enough *= 2
+        }
+        while (enough - tooLittle > 1) {
+            val middle = (tooLittle + enough) / 2
+            if (levelWithExtra(middle) < targetLevel) {
+                tooLittle = middle
+            } else {
+                enough = middle
+            }
+        }
+        return VitaminDAmount(enough)
+    }
+
+    private fun hasEnoughExposuresToEstimateDBloodLevel(user: User, requiredDays: Int = DaysRequiredToCalculateEstimateD) : Boolean {
         val oldestSession = solarSessionDAO.getOldestSession(user)?.start
         val oldestSupplementation = supplementDoseDAO.getOldestDose(user)?.takenOn
         // The earlier of the two oldest records counts, and with neither record the formula is
@@ -114,7 +147,7 @@
         val oldestRecord = listOfNotNull(oldestSession, oldestSupplementation).minOrNull()
         return if (oldestRecord != null) {
             val total = DateUtils.daysBetween(oldestRecord, Date())
-            (total >= DaysRequiredToCalculateEstimateD)
+            (total >= requiredDays)
         } else {
             false
         }
@@ -126,9 +159,35 @@
         return (total.value / DaysRequiredToEstimateD).toDouble()
     }
 
+    private fun averageAmountOfDTakenByMouth(user: User) : Double {
+        val dailyFoodDose = user.otherDSources?.amountTakenInFood?.value ?: 0
+        return averageAmountOfDTakenAsSupplement(user) + dailyFoodDose
+    }
+
     private fun averageAmountOfDTakenAsSupplement(user: User) : Double {
         val total = supplementDoseDAO.amountOfDForLastNDays(user, DaysRequiredToEstimateD)
         return (total.value / DaysRequiredToEstimateD).toDouble()
+    }
+
+    /**
+     * The level the formula gives for a steady daily intake and sun. The weight must not be zero.
+     */
+    private fun dBloodLevelForDailyIntake(user: User, dailyIntake: Double, dailyAmountFromSun: Double) : Double {
+        val amountAtBaseOfNorthEurope = 176
+        val baseAdjusted = (amountAtBaseOfNorthEurope.toDouble() * dailyIntake) / user.weight // based on weight
+        val totalDailyAmountOfD = baseAdjusted + dailyAmountFromSun
+        val d104RegressionNth = (totalDailyAmountOfD / 100.0)
+        // Example: weight 70, 1000 a day from supplements and no sun give 176 * 1000 / 70 ≈ 2514,
+        // so n ≈ 25.14 and the level is 4.2 * 5.01 + 0.4 * 25.14 ≈ 31.1, with no bonus.
+        var level = 4.2 * sqrt(d104RegressionNth) + 0.4 * d104RegressionNth
+        val penaltyForBelowEarlySpringLevel = 2000.0
+        if (totalDailyAmountOfD < penaltyForBelowEarlySpringLevel) {
+            // daily totals below the threshold raise the level in proportion to the shortfall
+            val compensateAgainstVariationOfBaseline = 250.0
+            // A total of 1000 adds (2000 - 1000) / 250 = 4.
+            level += (penaltyForBelowEarlySpringLevel - totalDailyAmountOfD) / compensateAgainstVariationOfBaseline
+        }
+        return level
     }
 
     private fun shouldUseLatestLabResult(user: User?, useEstimatedResultsInsteadOfLab: Boolean) : Boolean {
